The edited-schedule check in the conflict tests only tries a list holding that one schedule. It would still pass if editing a schedule hid real clashes with other schedules. The tests should catch that, because a missed clash lets two schedules overlap.

The rule I care about is that a schedule being edited ignores its own saved times and nothing else. The present lines save schedule 1 on Friday from 8:00 to 10:00, move it to 9:00 to 11:00, and assert that there is no conflict against a list with just that one entry. That covers half of the rule. With a single entry, passing over the matching one and giving up the whole search look exactly the same.

Suppose checkIfConflict returned false as soon as it met the edited schedule's id. Under the present lines the 9:00 to 11:00 edit gives false, and the assertion is satisfied. Under the new lines the list also holds schedule 3, Friday 10:15 to 10:45, which lies inside the new times, so the right answer is true and that faulty version fails. I try both orders, because a search that stops early only goes wrong when the edited schedule comes first, and one that lets the last entry decide only goes wrong when it comes last.

The existing assertion also lacks a counterpart showing that the id is what matters. The same 9:00 to 11:00 range under an empty id, against the same saved entry, has to conflict, since the two overlap from 9:00 to 10:00 on Friday. Putting that next to the original check means the false result can only come from the id.

I pick 10:15 to 10:45 because it is clear of the old 8:00 to 10:00 times, so the two saved schedules are a legitimate pair and only the edit causes the clash. I stay away from ranges that merely touch, since whether a shared boundary counts is a separate question that these cases should not settle. The original no-conflict assertion keeps its values. The class comment mentions only a schedule's own old times, so its wording should state the narrower rule too. I expect checkIfConflict already behaves this way, but running the tests still has to confirm it.

@@ -3,7 +3,8 @@
  * schedule clashes with a list of existing ones. The schedule helper builds each TCScheduleBean
  * from start and end times and Calendar weekdays, and sets its repeat flag through
  * ScheduleRepeatUtil, as a saved schedule would have it. The tests pin four rules: overlap in both
- * time and day, a null list, a schedule's own old times, and a start-only schedule.
+ * time and day, a null list, an edited schedule passing over its own old times but no other
+ * schedule's, and a start-only schedule.
  */
 package com.branoro.air.ui.zone.util;
 
@@ -58,9 +59,19 @@
 
     @Test
     public void theEditedScheduleAndAStartOnlyOne() {
-        // editing schedule 1 does not clash with its own old times
-        List<TCScheduleBean> existing = Collections.singletonList(schedule("1", 8, 0, 10, 0, Calendar.FRIDAY));
-        assertFalse(ScheduleConflictUtil.checkIfConflict(schedule("1", 9, 0, 11, 0, Calendar.FRIDAY), existing));
+        // editing schedule 1 does not clash with its own old times, but a new schedule with the
+        // same times does
+        TCScheduleBean saved = schedule("1", 8, 0, 10, 0, Calendar.FRIDAY);
+        TCScheduleBean edited = schedule("1", 9, 0, 11, 0, Calendar.FRIDAY);
+        List<TCScheduleBean> existing = Collections.singletonList(saved);
+        assertFalse(ScheduleConflictUtil.checkIfConflict(edited, existing));
+        assertTrue(ScheduleConflictUtil.checkIfConflict(schedule("", 9, 0, 11, 0, Calendar.FRIDAY), existing));
+
+        // only its own entry is passed over: schedule 3 is clear of the old times but inside the
+        // new ones, so it clashes whether it comes after schedule 1 in the list or before it
+        TCScheduleBean other = schedule("3", 10, 15, 10, 45, Calendar.FRIDAY);
+        assertTrue(ScheduleConflictUtil.checkIfConflict(edited, Arrays.asList(saved, other)));
+        assertTrue(ScheduleConflictUtil.checkIfConflict(edited, Arrays.asList(other, saved)));
 
         // a start-only schedule is a point in time: a range around it clashes, one after it does not
         TCScheduleBean startOnly = schedule("2", 8, 0, 8, 0, Calendar.FRIDAY);
